The login screen sends whatever is in the two fields straight to the server. An empty account or password still costs a network round trip before the user learns anything. An account typed with a stray space is sent as-is. Tapping the button twice starts two requests, and it can open the home screen twice. Pressing the keyboard's done key on the password field does nothing.

The screen should check both fields first and say which one is missing. It should accept only one login attempt at a time and let the user try again after a failure. Submitting from the keyboard should work.

Today `onClick` calls `loadHttp_login` unconditionally. That method shows the progress dialog and builds the request map from `name.getText().toString()` and `pass.getText().toString()` exactly as typed. It then hands a request thread to `RequestPool.execute`. Nothing looks at the values first, and nothing records that a request is already under way. The login button also stays enabled the whole time.

Two concrete inputs show the cost. Take account "  zhang01 " and an empty password. The current lines put yhzh = "  zhang01 " and mm = "" into the map and send them. The user then waits for the reply and sees whatever text the server puts into the failure toast. With the new lines, the account becomes "zhang01" after trimming. The password check finds it empty, marks the password field with "请输入密码" and moves focus there, and no request is sent.

Now take correct credentials and a quick double tap. Today each tap runs `loadHttp_login` and queues its own thread. Each successful reply writes the account and posts what = 1, and each of those messages runs `startActivity` for `MainActivity`. That probably stacks two home screens. With the new lines, the first tap sets `requesting` and disables the button. A second click that is already queued reaches `submitLogin`, sees the flag and returns.

I put the checks in a new private `submitLogin` that both the button and the keyboard go through. `loadHttp_login` then takes the already-checked account and password as parameters. It is private, so changing its signature touches nothing outside the class. The file is only referenced from elsewhere by its class name, as the target of an intent and in an assertion on a component name, and neither depends on these members.

I considered doing the checks inside `loadHttp_login`. That would mix deciding whether to send with building the request, and the keyboard path would still need a shared entry point. A separate method keeps the request-building lines almost as they are.

For the "one request at a time" rule I use both a boolean field and disabled widgets. Disabling `name`, `pass` and `login` gives the user a visible sign and stops edits while the request runs. The flag covers events that are already queued or come in through the editor action, where the button's enabled state is not consulted. The flag is set in `loadHttp_login` right before the form is disabled and the dialog is shown. It is cleared at the top of `handleMessage`, next to `juhua.cancel()`.

The comment there already states that success, failure and no reply each post a message to `mHandler`. That makes it the one place where the request can be considered finished. If some path of the request thread posts nothing, the form would stay locked. That is probably not the case, given that the handler is passed in precisely for reporting failures, but it is worth checking in the request classes.

After clearing the flag, the handler re-enables the form in the two branches where the user stays on the screen: what = 0 and what = 2. In what = 2, the server has rejected the login, most likely because of the password. So focus also goes to the password field and its text is selected, which lets the user simply retype it. Both toasts keep their current text and duration. I do not re-enable in what = 1, because that branch calls `finish()` right away and the form never comes back.

Trimming applies only to the account. A password can legitimately begin or end with a space, and silently changing it would lock such users out. The trimmed account is what goes into the map as yhzh. Because `httpResponse_success` reads `map.get("yhzh")` from the caller's own map, the value written to the loginState file under "zhanghu" is now the trimmed account too. That is the account the server actually accepted, so it is the right one to remember. The stored key and file name stay the same. I correct the comment in `httpResponse_success`, which currently says the value is the account as typed into `name`.

For the keyboard, `initView` sets `pass` to `EditorInfo.IME_ACTION_DONE`, and `initViewListener` attaches an `OnEditorActionListener`. That listener calls `submitLogin` on the done action or on an Enter key-down event coming from a hardware keyboard. In that case the event is non-null, and it returns true to consume the action. Any other action returns false, so the editor keeps its default behaviour. The done action only shows up if the layout makes the password field single-line, which password inputs usually are. Before sending, `hideKeyboard` asks the `InputMethodManager` to close the soft keyboard using `pass`'s window token. Otherwise the keyboard would cover the progress dialog and, on failure, the toast.

Errors use `EditText.setError` together with `requestFocus`, so the message sits on the field that needs attention instead of in a toast that disappears. The account is checked before the password. When both are empty, only the account is flagged, which matches the order the user fills them in.

The header comment at the top of the file describes the flow. I rewrite it to mention the keyboard path, the checks, the locking and the unlocking on failure or no reply. Its statement about the dialog being shown before the request and cancelled by whichever message arrives stays true. The handler comment gains a note that the same point ends the request.

One edge case is the activity being recreated, for example on rotation, while a request is running. The new instance starts with `requesting` false and an enabled form, just as it starts today without a dialog. The old instance's handler still receives the reply. So this is no worse than before, and I leave it alone. Another edge case is the user cancelling the progress dialog with the back key, if `ProcessDialogUtil` allows that. The form then stays disabled until the reply arrives and the handler unlocks it. That seems right, since the request really is still running.

A test should pin down several things. Empty account or password, including an account of only spaces, sends nothing and sets the error on the right field. A second click while a request is outstanding does not execute another request. A what = 2 or what = 0 message re-enables all three widgets, and the what = 2 message also focuses the password field. The map sent for "  zhang01 " carries "zhang01" as yhzh, with mm unchanged. The existing gesture test, which only checks that the intent targets this class by name, keeps passing because the class name is untouched.

@@ -1,20 +1,28 @@
 /*
- * Logs a user in: the login button posts the typed account and password as request type 1, and the
- * reply comes back through httpResponse_success or httpResponse_fail. Those callbacks only post a
- * message to mHandler, so all UI work runs in handleMessage. Success stores the account and opens
- * MainActivity, while a failure or no reply shows a toast. The progress dialog is shown before the
- * request and cancelled by whichever message arrives.
+ * Logs a user in: the login button, or the done key on the password field, first checks that account
+ * and password are filled in, then locks the form so only one request is in flight and posts the
+ * trimmed account and password as request type 1. The reply comes back through httpResponse_success
+ * or httpResponse_fail. Those callbacks only post a message to mHandler, so all UI work runs in
+ * handleMessage. Success stores the account and opens MainActivity, while a failure or no reply shows
+ * a toast and unlocks the form. The progress dialog is shown before the request and cancelled by
+ * whichever message arrives.
  */
 package com.cyrerel.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cyrerel.R;
@@ -41,6 +49,9 @@
 
 	private Dialog juhua = null;
 
+	// True from the moment a login request is sent until mHandler receives its reply.
+	private boolean requesting = false;
+
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_login;
@@ -56,34 +67,85 @@
 		name = (EditText) findViewById(R.id.login_et_name);
 		pass = (EditText) findViewById(R.id.login_et_pass);
 		login = (Button) findViewById(R.id.login_login);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initViewListener() {
 		super.initViewListener();
 		login.setOnClickListener(this);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		loadHttp_login();
+		submitLogin();
 	}
 
-	private void loadHttp_login() {
+	/**
+	 * 检查输入，通过后才发起登录；请求未返回前忽略重复提交。
+	 */
+	private void submitLogin() {
+		if (requesting) {
+			return;
+		}
+		String account = name.getText().toString().trim();
+		String password = pass.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			name.setError("请输入账号");
+			name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			pass.setError("请输入密码");
+			pass.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loadHttp_login(account, password);
+	}
+
+	private void loadHttp_login(String account, String password) {
+		requesting = true;
+		setFormEnabled(false);
 		juhua.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("urlTag", "1");
 		map.put("isLock", "0");
-		map.put("yhzh", name.getText().toString());// 账号
-		map.put("mm", pass.getText().toString());// 密码
+		map.put("yhzh", account);// 账号
+		map.put("mm", password);// 密码
 		// mHandler is passed in so that a network failure can report straight to it with what=0.
 		RequestThreadAbstract thread = RequestFactory.createRequestThread(1, map, this, mHandler);
 		RequestPool.execute(thread);
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		login.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void httpResponse_success(Map<String, String> map, List<Object> list, Object obj) {
-		// map is the caller's own map, not the copy the request sends, so this is the account
+		// map is the caller's own map, not the copy the request sends, so this is the trimmed account
 		// typed into name; it goes to the loginState file, which is separate from the user file.
 		Tool.writeData(this, "loginState", "zhanghu", map.get("yhzh"));
 		Message msg = new Message();
@@ -105,10 +167,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Success, failure and no reply each post a message here, so cancelling first closes
-			// the dialog opened in loadHttp_login.
+			// the dialog opened in loadHttp_login and ends the request it started.
 			juhua.cancel();
+			requesting = false;
 			switch (msg.what) {
 			case 0:
+				setFormEnabled(true);
 				Toast.makeText(LoginActivity.this, msg.getData().getString("errMsg"), 1000).show();
 				break;
 			case 1:
@@ -117,6 +181,9 @@
 				anim_right_in();
 				break;
 			case 2:
+				setFormEnabled(true);
+				pass.requestFocus();
+				pass.selectAll();
 				Toast.makeText(LoginActivity.this, msg.getData().getString("msg"), 1000).show();
 				break;
 			}
